The profile photo dialog always offers all three actions, even when some cannot work. "Remove photo" shows up for a user who has no photo yet. "Take photo" shows up on a device without any camera, where the host activity can only fail. Callers need a way to say whether a photo currently exists, and that choice should survive the dialog being recreated, for example on rotation. The dialog should also hide the camera action on its own when the device has no camera. Dialogs created the way they are today should keep offering removal.

Right now onCreateDialog inflates dialog_profile_photo, finds the three LinearLayout buttons takePhoto, pickPhoto and removePhoto, and gives each one the dialog as its click listener. Nothing ever changes their visibility, so all three rows always appear. In onClick, the switch on view.getId() maps each row to TAKE_PHOTO, PICK_PHOTO or REMOVE_PHOTO and passes that code to the listener.

The dialog knows nothing about its context, and that is the problem. RegisterActivity opens it with a plain new ProfilePhotoDialog() and switches on all three codes. A user registering for the first time has no photo, but the dialog still offers to remove one. On a device without a camera, TAKE_PHOTO still goes back to the activity, and the capture intent it probably starts has nothing to open.

There are two different kinds of information. Whether a camera exists is a fact about the device, so the dialog can ask the PackageManager through the Context it already keeps from onAttach. Whether a photo exists is a fact only the caller knows, so the caller has to pass it in.

The caller's fact has to outlive the fragment instance. A DialogFragment is recreated by the fragment manager after a configuration change, and only its arguments Bundle comes back. The file already shows what happens when state lives elsewhere: its own comments admit that a listener set through setItemClickListener is gone after a restore.

A setter like setHasPhoto(boolean) backed by a field would repeat that mistake. After a rotation the remove row would come back. So I add a static factory, newInstance(boolean hasPhoto), which stores the flag in the arguments under a private key, ARG_HAS_PHOTO. The key stays private because only the dialog reads it, and the factory is the public way in.

Compatibility decides the default. The existing call sites use the no-arg constructor, and the test builds the dialog the same way. When getArguments() is null, or the key is missing, hasPhoto() returns true, so those dialogs still offer removal exactly as now.

For the camera I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. FEATURE_CAMERA only covers a back-facing camera, so a tablet with only a front camera would lose the action it can really perform. FEATURE_CAMERA_ANY needs API 17, and the project's minimum SDK is probably above that, but this still has to be checked. The check needs an import of android.content.pm.PackageManager. hasCamera() uses the context field set in onAttach and falls back to getContext(). Before attachment both are null, and then it answers false, since nothing can be said about a device the dialog is not attached to.

I put the rules in one public method, isActionAvailable(int action). It takes the same codes the listener receives. TAKE_PHOTO depends on hasCamera(), PICK_PHOTO is always true, REMOVE_PHOTO depends on hasPhoto(), and anything else, including CANCELED, is false. onCreateDialog then sets takePhoto and removePhoto to View.VISIBLE or View.GONE based on that answer. A host activity can ask the same question, for instance to skip the dialog entirely, without repeating the rules. pickPhoto is never hidden, so the dialog always has at least one action and can never be empty.

I use GONE instead of disabling the rows. A greyed-out "Remove photo" for someone with no photo is still noise, and GONE also lets the LinearLayout collapse. If the layout draws separators between rows, they may need checking. onClick does not change: a GONE view gets no touch events, so the switch only ever sees rows that are showing, and the press-then-dismiss flow and the single callback stay as they are.

Two examples. First, new ProfilePhotoDialog() on a phone with a camera: the arguments are null, so hasPhoto() is true and hasCamera() is true. All three rows show, and tapping remove reports 3 (REMOVE_PHOTO), the same as today. Second, newInstance(false) on a device without a camera: today all three rows would show, and a tap on "Take photo" would report 1 to an activity that cannot use it. With the new code, only "Pick photo" is visible, and the only possible outcomes are 2 (PICK_PHOTO) or 0 (CANCELED) after a back press or an outside touch.

Callers will notice one change. On a camera-less device, even a dialog built with the plain constructor no longer shows "Take photo", so RegisterActivity stops getting TAKE_PHOTO there. Its switch still compiles and still handles the other codes. The lines that build the dialog and set a listener work unchanged. The header comment currently says the dialog has three actions, which is no longer always true, so I rewrite it to explain when each action is offered and that the plain constructor keeps removal.

Tests should cover these points. isActionAvailable(REMOVE_PHOTO) is true for a constructor-built dialog and for newInstance(true), and false for newInstance(false). PICK_PHOTO is always true. CANCELED and unknown codes are false. The flag survives the arguments Bundle after recreation. With a mocked or Robolectric PackageManager, TAKE_PHOTO follows FEATURE_CAMERA_ANY.

@@ -1,6 +1,9 @@
 /*
- * Shows a small dialog with three photo actions and reports the chosen one as an int code to an
- * ItemClickListener. The listener comes from the host activity in onAttach or from
+ * Shows a small dialog with up to three photo actions and reports the chosen one as an int code to
+ * an ItemClickListener. Picking a photo is always offered; taking one is offered only when the
+ * device has a camera, and removing one only when the caller says a photo exists (through
+ * newInstance). A dialog built with the plain constructor keeps offering removal.
+ * The listener comes from the host activity in onAttach or from
  * setItemClickListener. A button press reports its code and then dismisses the dialog, while
  * cancelling reports CANCELED.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
     public static final int PICK_PHOTO = 2;
     public static final int REMOVE_PHOTO = 3;
 
+    /**
+     * Argument key telling whether the user currently has a photo that can be removed.
+     */
+    private static final String ARG_HAS_PHOTO = "hasPhoto";
+
     private Context context;
 
     private LinearLayout takePhoto;
@@ -39,6 +48,18 @@
     private LinearLayout removePhoto;
 
     private ItemClickListener clickListener;
+
+    /**
+     * Creates a dialog that offers the remove action only when hasPhoto is true. The choice is
+     * kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static ProfilePhotoDialog newInstance(boolean hasPhoto) {
+        ProfilePhotoDialog dialog = new ProfilePhotoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PHOTO, hasPhoto);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +87,10 @@
         takePhoto.setOnClickListener(this);
         pickPhoto.setOnClickListener(this);
         removePhoto.setOnClickListener(this);
+
+        // Actions that cannot be performed are not shown at all; picking a photo is always offered.
+        takePhoto.setVisibility(isActionAvailable(TAKE_PHOTO) ? View.VISIBLE : View.GONE);
+        removePhoto.setVisibility(isActionAvailable(REMOVE_PHOTO) ? View.VISIBLE : View.GONE);
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         // The transparent window lets only the inflated layout's own background show.
@@ -115,6 +140,39 @@
         this.clickListener = itemClick;
     }
 
+    /**
+     * Tells whether the dialog offers the given action. Picking a photo is always offered, taking
+     * one needs a camera on the device and removing one needs a photo to remove. CANCELED and
+     * unknown codes are never offered.
+     */
+    public boolean isActionAvailable(int action) {
+        switch (action) {
+            case TAKE_PHOTO:
+                return hasCamera();
+            case PICK_PHOTO:
+                return true;
+            case REMOVE_PHOTO:
+                return hasPhoto();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPhoto() {
+        Bundle args = getArguments();
+        // Dialogs created with the plain constructor keep offering the remove action.
+        return args == null || args.getBoolean(ARG_HAS_PHOTO, true);
+    }
+
+    private boolean hasCamera() {
+        Context ctx = context != null ? context : getContext();
+        // Before the dialog is attached nothing is known about the device.
+        if (ctx == null) {
+            return false;
+        }
+        return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public interface ItemClickListener {
         void onClickedItem(int value);
     }
